A Cone can only be described by radius and height. Design work often specifies a cone by its opening angle instead, so users have to do the trigonometry themselves, and it is easy to mix up half and full angles or radians and degrees.

Let users read a cone's full apex angle in degrees, change it while the radius stays fixed, and create a cone from a radius and an apex angle. Angles that are not strictly between 0 and 180 should be rejected as illegal arguments, and a disposed cone should fail as it does elsewhere. Existing constructors and setters must behave as before.

The class describes a cone by two numbers, radius and height. The sized constructor hands both to jni_New1, and setRadius and setHeight pass their value to the matching native call. Nothing here relates the two numbers to each other, yet the quantity a designer often starts from is exactly that relation: how wide the cone opens at its tip. Today a caller who has a radius and an angle must derive the height outside the class, and a caller who wants the angle back must read both dimensions and invert the formula.

The formula is short, but it has two traps. The right triangle inside the cone contains half the apex angle, not the whole one, and Java's trigonometric functions take radians. A caller who forgets either can get a plausible positive height and no error, because any positive height is a valid cone. That is the argument for putting the conversion in Cone once, with the unit and the meaning of the angle written in the Javadoc.

I settle on the full apex angle in degrees. The full angle is what one measures across the tip in a side view, and it gives a clean open range of 0 to 180. Degrees are easier to read in design input than radians. I cannot tell from this class which unit the rest of the SDK prefers for angles, so that still has to be checked, but stating the unit in every public comment keeps the choice unambiguous.

For creation, another constructor is the obvious first thought and it does not work: radius plus angle is again two doubles, the same signature as radius plus height. A static factory avoids the clash and says at the call site which meaning is intended. It delegates to the sized constructor, so a bad radius is still refused there, the native object is made by jni_New1 as before, and the entity type is set in the usual place. The test that new Cone(-1, 3) throws IllegalArgumentException is untouched, since that constructor does not change.

For changing the angle on an existing cone, one of the two dimensions has to give way. I keep the radius and move the height. The footprint of a cone is usually what is fixed by whatever it stands on, and it matches the factory, where the radius is also the given. Storing the angle as a field of its own would be worse: it would go stale as soon as setRadius or setHeight ran. Computing it from the native dimensions on every read keeps the radius and height as the only state.

Take radius 3 and height 4. Under the present lines the class can return only those two numbers. With the new getter, twice the arctangent of 3 over 4 comes out at about 73.74 degrees. In the other direction, setting 60 degrees on that cone divides 3 by the tangent of 30 degrees and sends a height of about 5.196 to jni_SetHeight, with the radius left at 3. Creating a cone from radius 1 and angle 90 gives a height of 1, up to rounding.

The range check belongs in the one helper that both the factory and the setter use. At 0 the height would be infinite, and at 180 the cone would be flat, so both ends are excluded. I write the condition as a negated in-range test, so that NaN is refused too; two separate comparisons against the limits would let it through. The message goes through InternalResource.loadString with the Global_ArgumentNull key, because a new key would need an entry in a resource file elsewhere.

There is one leftover from the existing setters. setRadius does not check the sign, so a cone can reach the angle setter with a radius of zero or less. The computed height is then zero or negative as well and goes to native, just as setHeight would pass it. I do not add a check there, since that state is already allowed. The getter uses atan2, so a zero height does not need a division and yields 180 degrees for a positive radius.

The comment in setRadius says that the setters do not check the sign of their value. Once a setter exists that does check its argument, that is no longer true of all of them, so it should name setRadius and setHeight explicitly. The summary at the top of the file should also mention the angle view and that it is derived.

Tests should pin the 3 by 4 reading, a round trip through the setter with the radius unchanged, and the factory's height, all with a small tolerance. They should also cover 0, 180, a negative angle and NaN throwing IllegalArgumentException, a negative radius being refused by the factory, and both new accessors throwing IllegalStateException after dispose.

@@ -3,7 +3,8 @@
  * can borrow an existing handle without owning it, create a default cone, create one from a size,
  * or clone another cone's native object. Each constructor sets the entity type. Every accessor
  * throws IllegalStateException once the handle is zero, and dispose deletes the native cone only
- * when this instance owns it.
+ * when this instance owns it. The apex angle, in degrees, is derived from radius and height and is
+ * never stored; setting it keeps the radius and changes the height.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -86,6 +87,19 @@
     }
 
     /** 
+	 由半径与顶角构造 Cone 对象。
+ 
+     @param radius 半径。
+     @param apexAngle 顶角（全角），单位为度，取值范围为 (0, 180)。
+     @return 新的 Cone 对象。
+    */
+    public static Cone createByApexAngle(double radius, double apexAngle)
+    {
+        // A constructor taking these two doubles would clash with Cone(radius, height).
+        return new Cone(radius, heightForApexAngle(radius, apexAngle));
+    }
+
+    /** 
 	 获取当前 Cone 对象的半径。
      半径单位默认为米。
 	 
@@ -113,8 +127,8 @@
             String message = InternalResource.loadString("setRadius()","Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
             throw new IllegalStateException(message);
         }
-        // Unlike the sized constructor, the setters do not check the sign of the value; they pass
-        // it straight to native.
+        // Unlike the sized constructor, setRadius and setHeight do not check the sign of the value;
+        // they pass it straight to native.
         ConeNative.jni_SetRadius(this.getHandle(), radius);        
     }
 
@@ -147,6 +161,38 @@
             throw new IllegalStateException(message);
         }
         ConeNative.jni_SetHeight(this.getHandle(), height);
+    }
+
+    /** 
+	 获取当前 Cone 对象的顶角（全角），由半径与高度计算得到。
+ 
+     @return 当前 Cone 对象的顶角，单位为度。
+    */
+    public double getApexAngle()
+    {
+        if(this.getHandle() == 0){
+            String message = InternalResource.loadString("getApexAngle()","Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+
+        double radius = ConeNative.jni_GetRadius(this.getHandle());
+        double height = ConeNative.jni_GetHeight(this.getHandle());
+        return Math.toDegrees(2 * Math.atan2(radius, height));
+    }
+
+    /** 
+	 设置当前 Cone 对象的顶角（全角）。半径保持不变，高度随之改变。
+ 
+     @param apexAngle 顶角，单位为度，取值范围为 (0, 180)。
+    */
+    public void setApexAngle(double apexAngle)
+    {
+        if(this.getHandle() == 0){
+            String message = InternalResource.loadString("setApexAngle()","Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        double radius = ConeNative.jni_GetRadius(this.getHandle());
+        ConeNative.jni_SetHeight(this.getHandle(), heightForApexAngle(radius, apexAngle));
     }
 
     /** 
@@ -186,4 +232,15 @@
             this.clearHandle();
         }
     }
+
+    // Height of a cone with the given radius and full apex angle in degrees.
+    private static double heightForApexAngle(double radius, double apexAngle)
+    {
+        // The negated form also rejects NaN.
+        if (!(apexAngle > 0 && apexAngle < 180)){
+            String message = InternalResource.loadString("apexAngle", "Global_ArgumentNull", "ThreeDDesigner_resources");
+            throw new IllegalArgumentException(message);
+        }
+        return radius / Math.tan(Math.toRadians(apexAngle / 2));
+    }
 }
